In `ServletRequestSupport`, every typed parameter getter (Integer, Long, Boolean) is declared twice: once with a default value and once without. Both are abstract, so every implementation has to write each conversion twice and keep the two copies in step. The Boolean true/false rules are also copied word for word into two Javadoc blocks.

The short form should be defined once in the interface as "the long form with no default value". Implementations should then only have to provide the conversion with a default, and the conversion rules should be documented in one place. Existing implementations and callers must keep compiling and behaving as they do.

The interface pairs each typed getter with an overload. `getParameterInteger`, `getParameterLong` and `getParameterBoolean` each come in a two-argument form (request, parameterName) and a three-argument form that adds a `defaultValue` of the same boxed type. All six are abstract.

The two-argument form says nothing that sets it apart from the three-argument form called with no default. Its documented return is the converted value. For Boolean, the Javadoc states that values outside the true and false sets give null. Since the return types are boxed, "no default" can only mean a null default. So the short form is conceptually `getParameterX(request, parameterName, null)`, yet each implementer has to restate that.

This has two costs:
- Any class implementing this interface, or `HttpServletRequestSupport`, which extends it, must supply six methods where three carry all the logic.
- Nothing stops the two copies from drifting apart. For example, one overload might accept "on" for Boolean and the other might not.

The documentation repeats the same way. The Boolean true list (true、1、on、yes), the false list (false、0、off、no) and the "其他值都不有意义，返回null" sentence all appear in both Boolean Javadoc blocks.

The fix I want is to make each two-argument method a Java `default` method that delegates to its three-argument sibling with `null` as the default. The three-argument methods stay abstract and become the single place where parsing lives.

The code suggests one other route: the reverse, where the three-argument form calls the two-argument one and substitutes the default when the result is null. I prefer delegating from short to long. The long form is the more general operation, and the interface cannot tell a missing parameter from an unparsable one once only null comes back. An implementation of the long form can decide that itself.

A third option is an abstract base class. It would force implementers into a class hierarchy and leave the interface itself as duplicated as before, so I reject it.

Compatibility looks fine on both sides:
- Callers are unaffected. The method names, parameter lists and return types stay identical, so `HttpServletRequestSupport`, which only extends this interface, compiles unchanged.
- Existing implementations that already define the two-argument methods keep their own versions, because a class method overrides an interface default. Their runtime behaviour does not move at all.
- Only implementations written from now on benefit, and they may still override the short form if they truly need different behaviour.

One thing still has to be checked: that the build targets Java 8 or later, since `default` methods require it. Given the servlet API in use this is probably already the case.

The documentation has to follow the code, and this is where the Boolean duplication goes away.
- The short Boolean form's Javadoc will state that it is equivalent to the three-argument call with `null`. It will point to the three-argument method for the conversion rules instead of restating them.
- The three-argument Boolean Javadoc keeps the full rule text unchanged, so the rules live in exactly one block.
- Integer and Long get the same treatment: an equivalence sentence plus an `@see` to the long form. The existing `@see ServletRequest#getParameter(String)` stays.

The short Integer form currently documents `@throws NullPointerException parameterName is null`, while every other typed getter in the file documents "request is null". After delegation, the short form throws exactly what the long form throws. So I align its `@throws` text with the three-argument Integer method, which says "request is null"; otherwise the comment would describe a contract the method no longer owns. This is a documentation correction, not a behaviour change. Anyone relying on the old wording should read the long form's contract, which was always where the work happened in a delegating design.

Consider an implementation whose three-argument Integer method parses the parameter and falls back to the default.
- Parameter "page" = "12": the long form returns 12. Under the new lines, `getParameterInteger(request, "page")` also returns 12, because it becomes `getParameterInteger(request, "page", null)`.
- Parameter missing: the long form returns its default, so the short form now returns null.
- Today the short form returns whatever the implementer wrote separately, which should be the same but is not guaranteed to be.

For Boolean, a request with "flag" = "yes" gives `Boolean.TRUE` through both forms, and "flag" = "maybe" gives null through the short form, matching the documented "其他值……返回null".

A test should pin this down with a minimal implementation that defines only the three-argument methods plus the remaining abstract ones (`getParameter`, `getParameterMapString`, the two body readers). Using a stub request:
- It should assert that each short form returns the same value as the long form called with `null`, for a present value, a missing parameter and an unparsable value.
- It should check that an implementation overriding a short form still has its override called, which shows that existing implementers are untouched.

@@ -22,15 +22,19 @@
     String getParameter(ServletRequest request, String parameterName, String defaultValue);
 
     /**
-     * 获取请求参数，按照 parameterName 从请求参数集合中获取参数
+     * 获取请求参数，按照 parameterName 从请求参数集合中获取参数，等价于
+     * {@code getParameterInteger(request, parameterName, null)}
      * 
      * @param request 请求
      * @param parameterName 参数名
      * @return 转换为int
-     * @throws NullPointerException parameterName is null
+     * @throws NullPointerException request is null
      * @see ServletRequest#getParameter(String)
+     * @see #getParameterInteger(ServletRequest, String, Integer)
      */
-    Integer getParameterInteger(ServletRequest request, String parameterName);
+    default Integer getParameterInteger(ServletRequest request, String parameterName) {
+        return getParameterInteger(request, parameterName, null);
+    }
 
     /**
      * 获取请求参数，按照 parameterName 从请求参数集合中获取参数
@@ -45,15 +49,19 @@
     Integer getParameterInteger(ServletRequest request, String parameterName, Integer defaultValue);
 
     /**
-     * 获取请求参数，按照 parameterName 从请求参数集合中获取参数
+     * 获取请求参数，按照 parameterName 从请求参数集合中获取参数，等价于
+     * {@code getParameterLong(request, parameterName, null)}
      * 
      * @param request 请求
      * @param parameterName 参数名
      * @return Long
      * @throws NullPointerException request is null
      * @see ServletRequest#getParameter(String)
+     * @see #getParameterLong(ServletRequest, String, Long)
      */
-    Long getParameterLong(ServletRequest request, String parameterName);
+    default Long getParameterLong(ServletRequest request, String parameterName) {
+        return getParameterLong(request, parameterName, null);
+    }
 
     /**
      * 获取请求参数，按照 parameterName 从请求参数集合中获取参数
@@ -68,17 +76,10 @@
     Long getParameterLong(ServletRequest request, String parameterName, Long defaultValue);
 
     /**
-     * 获取请求参数，按照 parameterName 从请求参数集合中获取参数
+     * 获取请求参数，按照 parameterName 从请求参数集合中获取参数，等价于
+     * {@code getParameterBoolean(request, parameterName, null)}
      * <p>
-     * 转换结果为：
-     * <p>
-     * 结果等于 true 的值有：true、1、on、yes
-     * <p>
-     * 
-     * 
-     * 结果等于 false 的值有：false、0、off、no
-     * <p>
-     * 其他值都不有意义，返回null
+     * 转换规则见 {@link #getParameterBoolean(ServletRequest, String, Boolean)}
      * 
      * @param request 请求
      * @param parameterName 参数名
@@ -86,7 +87,9 @@
      * @throws NullPointerException request is null
      * @see ServletRequest#getParameter(String)
      */
-    Boolean getParameterBoolean(ServletRequest request, String parameterName);
+    default Boolean getParameterBoolean(ServletRequest request, String parameterName) {
+        return getParameterBoolean(request, parameterName, null);
+    }
 
     /**
      * 获取请求参数，按照 parameterName 从请求参数集合中获取参数
